Tapping the app's status notification does nothing. After a cleanup run the notification says files were deleted, but tapping it neither opens the app nor goes away. The user has to find the app by hand and then swipe the notification away. Tapping the notification should bring up the app's main screen and dismiss the notification. This must work on old and new Android versions. Newer versions refuse to show notifications whose tap actions do not state their mutability, so that has to be handled. Everything else about the notification stays the same: its text, channel, sound behaviour and the replace-by-id rule.

Today `showNotification` builds a `NotificationCompat.Builder` with an icon, title, text, accent colour and a `BigTextStyle`, then posts it under the fixed id 1. It never calls `setContentIntent`, so the notification carries no action at all. A tap only expands or collapses it, depending on the launcher. It also never calls `setAutoCancel`, so the notification stays until the user swipes it or something calls `cancelNotification`. In the program, `NotificationService` posts the "deleted" message and `ProgramActivity` calls `cancelNotification` when it runs. That suggests the intended flow: the user sees the message, opens the app, and the notification disappears. The tap is the missing link between those two steps.

I want a tap to launch `ProgramActivity`. It is probably the app's main screen, and it already clears the notification itself. I will build the `PendingIntent` in a small private helper rather than inline in the builder chain. It needs an `Intent`, launch flags and version-dependent `PendingIntent` flags. Putting all of that between `setColor` and `setStyle` would bury the builder. The builder then gains `setContentIntent(createContentIntent())` and `setAutoCancel(true)`. Auto-cancel means the notification goes away the moment it is tapped, even before the activity runs its own `cancelNotification`. I considered relying only on `ProgramActivity` cancelling it. That leaves the notification visible during the launch, and it depends on that activity always calling cancel, so I set auto-cancel here.

The launch flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A `PendingIntent.getActivity` fired from the shade starts the activity outside any existing activity context, so `NEW_TASK` is required. `CLEAR_TOP` avoids stacking a second `ProgramActivity` on top of one that is already open. The `PendingIntent` flags start from `FLAG_UPDATE_CURRENT`, so a re-post with the same request code reuses and refreshes the one intent instead of creating stale ones. On `Build.VERSION_CODES.M` and later, `FLAG_IMMUTABLE` is added. Apps targeting API 31 must declare mutability or `getActivity` throws. The flag does not exist below API 23, hence the version check. Nothing fills in the intent later, so mutable is never needed. This mirrors the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check at the top of `showNotification`.

Two examples show the difference. With `showNotification("x")` on an API 31 device, the posted notification today has no content intent, and tapping it leaves the shade unchanged. Afterwards it carries an activity `PendingIntent` for `ProgramActivity` with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Tapping opens the activity and removes notification 1. On an API 21 device the same call yields flags `FLAG_UPDATE_CURRENT` alone. The channel block is skipped there as before, and `DEFAULT_SOUND` still applies.

Edge cases: the request code is a constant 0, and the notification id is fixed at 1. Repeated posts therefore share one `PendingIntent` and replace each other, which keeps the single-notification behaviour. The handler can be constructed with any `Context`, for example a service context from `NotificationService`, and `PendingIntent.getActivity` works with any of them. `cancelNotification` is untouched. Cancelling a notification that auto-cancel already removed is harmless.

Other changes: two imports, `android.app.PendingIntent` and `android.content.Intent`. The header comment describes what the notification does, so it should mention the tap behaviour. The comment on `BigTextStyle` sits above the builder, and I will note beside the builder why auto-cancel is set. No public signature changes, and the test's `showNotification("x")` call compiles and runs as before.

A test should post a notification and assert that its content intent is non-null and targets `ProgramActivity`. It should also check that the notification has the auto-cancel flag set. A second case on an API level below 23, if the test setup allows choosing one, should confirm that posting still succeeds without the immutable flag.

@@ -2,13 +2,16 @@
  * Posts or removes the app's single status notification. On API 26 and later it creates a
  * low-importance channel with no lights or vibration before each post. The system accepts repeat
  * creation of the same channel id. Notification id 1 is fixed, so each new message replaces the
- * previous one and cancelNotification removes it.
+ * previous one and cancelNotification removes it. Tapping the notification opens
+ * ProgramActivity and dismisses the notification.
  */
 package com.bridaro.autofoldercleaner;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,9 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                // A tap opens the app and removes the notification straight away.
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // On API 26 and later the channel's importance governs sound, so this flag matters only on
@@ -55,6 +61,19 @@
         NotificationManagerCompat.from(this.context).notify(1, notificationBuilder.build());
     }
 
+    // Builds the tap action that launches ProgramActivity. FLAG_IMMUTABLE is required by apps
+    // targeting API 31 and later but exists only from API 23, hence the version check.
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(context, ProgramActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     public void cancelNotification() {
         NotificationManagerCompat.from(this.context).cancel(1);
     }
